AdmobHelper repeats itself in ways that make it harder to change safely. The native ad builder writes the same "if this view exists, set its text" block three times. The banner size lookup spells out the tablet-or-banner fallback in two places and checks for tablets in three. The adaptive size method has two identical early exits, and the short `init` entry point uses fully qualified types even though both are already imported. Please collapse this duplication without changing which sizes, ids or views come back. One thing does change: a call-to-action view that is a plain TextView rather than a Button should now work.

The native ad builder fills the headline, body and call-to-action views in the same way each time. It asks the NativeAdView for the asset view, checks it against null, casts it and calls setText with the matching getter from the NativeAd. The only real difference between the three blocks is the cast. Headline and body are cast to TextView, and the call-to-action is cast to Button. Button extends TextView and setText comes from TextView, so the Button cast adds nothing. Its only effect is to reject a layout whose call-to-action is a plain TextView with a ClassCastException. I want one small private helper that takes the asset view and a CharSequence, skips a null view, and otherwise casts to TextView and sets the text. The three calls then each fit on one line.

The helper still casts to TextView instead of testing with instanceof. If it quietly skipped views of the wrong type, a broken custom layout would show an empty asset and hide the mistake. Today such a layout fails loudly, and I want to keep that. The one behaviour that changes is deliberate: a call-to-action that is a TextView but not a Button now gets its text. Every layout that works today, including the default R.layout.b, goes through exactly the same setText calls in the same order. setNativeAd still runs after the asset views are registered and filled. Once the Button cast is gone, nothing in the file uses Button, so its import goes too.

I leave the icon handling alone. It is a drawable on an ImageView, not a text asset, so it does not fit the helper. Its existing comment about the unchecked cast still holds.

getAdSize is the tangled part. The early guard returns isTablet(context) ? LEADERBOARD : BANNER when the context is null or sizeType is empty. The switch then has a "rect" case, an "adaptive_banner" case that checks for a tablet again, and a default that repeats the guard's ternary word for word. The rule underneath is simpler. "rect" wins, but only when the inputs are usable. Otherwise a tablet gets LEADERBOARD. Otherwise "adaptive_banner" gets the adaptive size, and everything else gets BANNER.

The catch is the null-context case. getAdSize(null, "rect") does not give MEDIUM_RECTANGLE today, because the guard runs first and returns the tablet-or-banner answer. I keep that by working from an effective type that is null when the context is null and sizeType otherwise. An empty sizeType needs no special handling, since it matches neither "rect" nor "adaptive_banner". I compare with "rect".equals(type), which handles null. After that comes one isTablet(context) check returning LEADERBOARD, then a single return that picks getAdaptiveBannerSize for "adaptive_banner" and BANNER for anything else. isTablet still receives null when the context is null, as it does now, and the existing comment about that stays true.

I also thought about keeping the switch and only pulling the ternary into a helper. That would still leave three tablet checks spread across branches. The flat sequence states the rule once and makes it obvious that only "rect" ignores the device type. It also keeps the number of isTablet calls per path the same: none for a usable "rect", and exactly one for everything else.

Here are two examples. On a phone with sizeType "adaptive_banner", the current code enters the switch, isTablet returns false and getAdaptiveBannerSize runs. The new code skips "rect", isTablet returns false, and the final return picks getAdaptiveBannerSize. On a tablet with a null context and sizeType "rect", the current guard returns LEADERBOARD. The new code sets type to null, skips the "rect" branch and returns LEADERBOARD from the tablet check. A test should cover those cases. It should also check "rect" on a tablet with a real context, which must return MEDIUM_RECTANGLE. Finally it should check an unknown type and an empty type on a phone, which must both return BANNER. AdMobAdapter passes a sceneId straight into this method, so arbitrary strings really do arrive here.

getAdaptiveBannerSize has two early returns of AdSize.BANNER with the same "Non Adaptive Ad Size" comment: one for a null context and one for null display metrics. If I fetch the metrics only when the context is non-null, one null check covers both. The null context still never reaches DisplayUtil.getDisplayMetrics, and both cases still return BANNER. The width calculation and the 1080px at density 2.75 giving 392dp example are untouched.

The last spot is init, which MediationAdManager reaches through AdmobHelper.init. It is written on one line with fully qualified android.content.Context and ads.callback.AdResultListener, even though both types are imported at the top. I write it in the normal style with the imported names. The signature is identical, so MediationAdManager's call still compiles and still gets initAdmob's boolean.

Nothing else moves. getAdUnitId, the initialized flag, onAdmobInitialized and initAdmob stay as they are. The public method names and parameters used by AdMobAdapter and MediationAdManager do not change.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,16 +66,9 @@
         if (nativeAd.getIcon() != null) {
             ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
-        if (adView.getHeadlineView() != null) {
-            ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-        if (adView.getBodyView() != null) {
-            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (adView.getCallToActionView() != null) {
-            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        setAssetText(adView.getHeadlineView(), nativeAd.getHeadline());
+        setAssetText(adView.getBodyView(), nativeAd.getBody());
+        setAssetText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Binds the ad after the asset views are registered, so those views are included in
         // interaction tracking.
@@ -84,6 +76,24 @@
         return adView;
     }
 
+    /**
+     * Sets the text of an optional text asset view (headline, body or call to action).
+     *
+     * Edge-case handling:
+     * <ul>
+     *   <li>Skips views that are absent from the layout.</li>
+     *   <li>A present view must be a TextView (a Button qualifies); other types fail the cast.</li>
+     * </ul>
+     *
+     * @param assetView asset view registered on the NativeAdView, possibly {@code null}
+     * @param text text supplied by the native ad
+     */
+    private static void setAssetText(View assetView, CharSequence text) {
+        if (assetView != null) {
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 
     /**
      * Resolves an AdSize for AdMob banners based on size type and device type.
@@ -104,19 +114,18 @@
      * @return appropriate adaptive/fixed AdSize for the device
      */
     public static AdSize getAdSize(Context context, String sizeType) {
+        // Without a context the size type is ignored, so even "rect" falls back to the device check.
+        // An empty size type matches no named type below.
+        String type = context == null ? null : sizeType;
+        // Only "rect" ignores the device type; all other values give LEADERBOARD on tablets.
+        if ("rect".equals(type)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
         // With a null context, isTablet receives null, so the device check has to accept it.
-        if(context == null || TextUtils.isEmpty(sizeType)) {
-            return DeviceUtils.isTablet(context) ? AdSize.LEADERBOARD  : AdSize.BANNER;
-        }
-        // Only "rect" ignores the device type; all other values give LEADERBOARD on tablets.
-        switch (sizeType) {
-            case "rect":
-                return AdSize.MEDIUM_RECTANGLE;
-            case "adaptive_banner":
-                return DeviceUtils.isTablet(context) ? AdSize.LEADERBOARD : getAdaptiveBannerSize(context);
-            default:
-                return DeviceUtils.isTablet(context) ? AdSize.LEADERBOARD  : AdSize.BANNER;
-        }
+        if (DeviceUtils.isTablet(context)) {
+            return AdSize.LEADERBOARD;
+        }
+        return "adaptive_banner".equals(type) ? getAdaptiveBannerSize(context) : AdSize.BANNER;
     }
 
     /**
@@ -135,11 +144,8 @@
      * @return adaptive banner size or BANNER when metrics are missing
      */
     public static AdSize getAdaptiveBannerSize(Context context) {
-        // A null context returns the fixed BANNER size.
-        if(context == null) {// Non Adaptive Ad Size.
-            return AdSize.BANNER;
-        }
-        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(context);
+        // A null context or missing display metrics returns the fixed BANNER size.
+        DisplayMetrics displayMetrics = context == null ? null : DisplayUtil.getDisplayMetrics(context);
         if (displayMetrics == null) {// Non Adaptive Ad Size.
             return AdSize.BANNER;
         }
@@ -264,5 +270,7 @@
         }
     }
 
-    public static boolean init(android.content.Context context, ads.callback.AdResultListener listener) { return initAdmob(context, listener); }
+    public static boolean init(Context context, AdResultListener listener) {
+        return initAdmob(context, listener);
+    }
 }
